The "open instance from deploy-unit" menu lists instances in whatever order the instance finder returns them. When a deploy-unit has instances in several projects, entries from different projects end up mixed together, so the right one is hard to find. When nothing is found, or the lookup fails, the menu is simply empty, and the user cannot tell that case apart from a broken contribution.

The entries should be ordered by project and then by instance name, with the projects visually separated. When there is nothing to open, a single disabled entry should say why. Labels and launch parameters must stay exactly as they are today.

Today `getContributionItems` reads the deploy-unit from disk and asks the `InstanceFinder` for its instance files. It then makes one `CommandContributionItem` per file, in the order the finder's collection yields them. Each label is the project name, a space, and the name of the folder that holds the instance file. The launch parameter is an `OpenBaseHandler.OpenParam` stored under `PARAM_KEY`.

Nothing in the method orders or groups these entries. The list is copied straight into an `ArrayList` and walked once. So the menu order is whatever the finder produces, and that probably reflects workspace traversal order rather than anything meaningful to the user.

The empty case is just as bare. If the finder returns nothing, `items` is an empty list and the menu shows no entries. If `findInstanceFilesForDeployUnit` throws a `FesaException`, the warning is logged, `instances` stays empty, and the user again sees nothing. The inline comment even says this: "the menu gets no items rather than null". That is fine for robustness, but it is poor feedback. From the menu alone, a deploy-unit without instances, a failed lookup and a contribution that never ran look identical.

Here is a concrete example. Say the finder returns three files: one in project `projB` under folder `instX`, then two in `projA` under `instZ` and `instY`. Today the menu reads "projB instX", "projA instZ", "projA instY", in that order. After the change it reads "projA instY", "projA instZ", a separator, then "projB instX". If the finder returns an empty collection, today the menu has zero entries. Afterwards it has exactly one disabled entry reading "No instance found for this deploy-unit". If the lookup throws, the single disabled entry reads "Unable to locate the instances of this deploy-unit" instead.

For grouping I use a `TreeMap` keyed by project name, holding the instance files of each project in a list. A `TreeMap` gives project ordering for free, and it lets me insert a `Separator` whenever I move on to the next group. The other option is one `Collections.sort` over the flat list with a two-level comparator. That would order the entries, but I would then need a second pass to compare adjacent project names to place separators. The map makes the grouping explicit and keeps the building loop trivial.

Within a project, I sort by the parent folder name with a static `Comparator`. `Collections.sort` is stable, so two instances whose folders share a name keep the finder's relative order. Project keys use natural `String` order rather than a case-insensitive comparator. A case-insensitive map would merge two projects whose names differ only by case into one group, and I do not want to risk that.

Separators go only between groups. I add one before a group's entries only if `items` is already non-empty. So a deploy-unit whose instances all live in one project gets the same entries as before, just sorted, with no extra items. That matters for existing callers. The UI check constructs `new OpenInstanceFromDeployUnitContribution()` and looks for an entry labelled "InDU infec". That label format is untouched, and in a single-project setup no separator appears at all.

Creating the per-instance item moves into its own private method, `createInstanceItem(IFile, IFile)`. Inlining it in a doubly nested loop would push the already long parameter-building code two levels deeper. The body is the same: same command id, same `STYLE_PUSH`, same label concatenation, `visibleEnabled = true`, the same `OpenParam` built from the instance's project, the deploy-unit's project and the instance folder, and the same `PARAM_KEY` entry. I keep the existing comments about the command id and the label. Handlers that parse the parameter therefore see exactly what they see now.

For the placeholder, I use a JFace `Action` with `setEnabled(false)`, wrapped in an `ActionContributionItem`. A `CommandContributionItem` needs a command id. Reusing the open command with no parameter would produce an entry that looks launchable and would hand the handler an empty argument. A disabled action carries only a label and cannot be triggered, which is what a placeholder should be. `Action` has no abstract methods but is declared abstract, so I instantiate it with an empty anonymous body. The two labels become private constants next to `PARAM_KEY`, so the texts sit in one place.

To tell "nothing found" from "lookup failed", I set a local `lookupFailed` flag in the `catch` block. When the exception fires, `instances` keeps its initial empty list. So the flag can only be true when the list is empty, and the placeholder label is chosen by that flag alone. The warning log line stays as it is. I also rewrite the comment above the `try`, because it would become false: the menu no longer gets no items on failure.

There is one type-level consequence. The method currently ends with `items.toArray(new CommandContributionItem[items.size()])`. Once the list can hold a `Separator` or an `ActionContributionItem`, storing them into a `CommandContributionItem[]` would throw `ArrayStoreException`. So the array becomes `new IContributionItem[items.size()]`. That matches the method's declared return type, so callers see no signature change. The early `if (items == null)` branch still returns an empty array when the active editor is not a `DeployUnitEditor` or has no file input. The placeholder only appears once we are really looking at a deploy-unit. The two Javadoc blocks above the method now describe the grouping, the separators and the placeholder, instead of "all the instances".

The imports grow by `Collections`, `Comparator`, `Map` and `TreeMap` from `java.util`, and by `Action`, `ActionContributionItem` and `Separator` from `org.eclipse.jface.action`. The file already depends on that bundle through `IContributionItem`, so no new dependency is introduced. The `isDirty` override returning true still means the list is rebuilt each time the menu is shown, so the new ordering and placeholder always reflect the current finder result.

A test should pin down several cases. With instances from two projects, the returned array is ordered by project name, then by folder name, with exactly one `Separator` between the groups. With instances from a single project, no separator appears and labels such as "InDU infec" are unchanged. An empty finder result yields one disabled, non-command entry with the "no instance" text, and a `FesaException` yields one disabled entry with the "unable to locate" text. It is also worth asserting that the `PARAM_KEY` parameter of a sorted entry still corresponds to the same file it did before sorting. That guards against the label and the launch parameter being mismatched during reordering.

@@ -10,11 +10,18 @@
 import cern.fesa.utils.service.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
@@ -38,6 +45,17 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(OpenInstanceFromDeployUnitContribution.class);
 	public static final String PARAM_KEY = "cern.fesa.plugin.commands.open.instanceFromDeployUnit.launch";
+	private static final String NO_INSTANCE_LABEL = "No instance found for this deploy-unit";
+	private static final String LOOKUP_FAILED_LABEL = "Unable to locate the instances of this deploy-unit";
+	/**
+	 * Orders the instances of one project by the name of the folder holding their instance file.
+	 */
+	private static final Comparator<IFile> INSTANCE_ORDER = new Comparator<IFile>() {
+		@Override
+		public int compare(IFile first, IFile second) {
+			return first.getParent().getName().compareTo(second.getParent().getName());
+		}
+	};
 	private IServiceLocator serviceLocator;
 
 	ClassFinder designClassFinder = ServiceLocator.getService(ClassFinder.class);
@@ -62,12 +80,15 @@
 
 	/**
 	 * Returns an empty array unless the active editor is the deploy-unit editor backed by a
-	 * workspace file.
+	 * workspace file. Otherwise the instances are grouped by project, projects and instances
+	 * being ordered by name, and a single disabled entry stands in when no instance is found
+	 * or when the lookup fails.
 	 */
 	@Override
     /**
      * @return IContributionItem[] array containing all the instances that
-     * need to appear in the menu.
+     * need to appear in the menu, separated by project, or a disabled entry
+     * explaining why there is nothing to open.
      * @see org.eclipse.ui.actions.CompoundContributionItem#getContributionItems()
      */
 	protected IContributionItem[] getContributionItems() {
@@ -90,46 +111,31 @@
 				FesaDocument xdoc = new FesaDocument(duFile.getLocation().toFile());
 												
 				List<IFile> instances = new ArrayList<IFile>();
+				boolean lookupFailed = false;
 				try {
 					// The document root is cast to DeployUnit. If the lookup fails, a warning is
-					// logged and the list stays empty, so the menu gets no items rather than null.
+					// logged, the list stays empty and a disabled entry reports the failure.
 					instances = new ArrayList<IFile>(instanceFileFinder.findInstanceFilesForDeployUnit((DeployUnit) xdoc.read()));
 				} catch (FesaException e) {
 					LOGGER.warn("Unable to locate instances for deploy-unit "
 							+ xdoc.getAbsolutePath(), e);
+					lookupFailed = true;
 				}
 
 				items = new ArrayList<IContributionItem>(instances.size());
-				for (IFile file : instances) {					
-				  // The command id is PARAM_KEY without its ".launch" suffix.
-				  CommandContributionItemParameter param = new CommandContributionItemParameter(
-							this.serviceLocator, null,
-							"cern.fesa.plugin.commands.open.instanceFromDeployUnit",
-							CommandContributionItem.STYLE_PUSH);
-					
-					// label includes the project and instance name
-					param.label = file.getProject().getName()
-							+ " "
-							+ file.getParent().getName();
-					// The label combines the project name with the name of the folder that holds
-					// the instance file.
-					param.visibleEnabled = true;
-				// the argument is a combination of both project and
-				// instance. The argument is passed to the command down the line.
-					
-				    OpenBaseHandler.OpenParam launchParam = new OpenBaseHandler.OpenParam(file.getProject().getName(),
-							duFile.getProject().getName(), file.getParent().getName());
-					/*
-					 * Parameters are passed in a HashMap
-					 */
-					param.parameters = new HashMap<String, String>();
-					// The OpenParam holds the instance's project, the deploy-unit's project and
-					// the folder containing the instance file.
-					param.parameters.put(PARAM_KEY,
-							launchParam.toString());
-					CommandContributionItem item = new CommandContributionItem(
-							param);
-					items.add(item);
+				if (instances.isEmpty()) {
+					items.add(createPlaceholderItem(lookupFailed ? LOOKUP_FAILED_LABEL : NO_INSTANCE_LABEL));
+				} else {
+					Map<String, List<IFile>> instancesByProject = groupByProject(instances);
+					for (List<IFile> projectInstances : instancesByProject.values()) {
+						// a separator between two projects keeps their instances apart
+						if (!items.isEmpty()) {
+							items.add(new Separator());
+						}
+						for (IFile file : projectInstances) {
+							items.add(createInstanceItem(file, duFile));
+						}
+					}
 				}
 			}
 		}
@@ -139,9 +145,80 @@
 		}
 
 		return items
-				.toArray(new CommandContributionItem[items.size()]);
+				.toArray(new IContributionItem[items.size()]);
 	}
 	
+	/**
+	 * Groups the instance files by the name of their project. Projects are ordered
+	 * by name, and the instances of one project by the name of the folder holding
+	 * their instance file.
+	 * @param instances the instance files of the deploy-unit
+	 * @return the instance files keyed by project name
+	 */
+	private Map<String, List<IFile>> groupByProject(List<IFile> instances) {
+		Map<String, List<IFile>> instancesByProject = new TreeMap<String, List<IFile>>();
+		for (IFile file : instances) {
+			String projectName = file.getProject().getName();
+			List<IFile> projectInstances = instancesByProject.get(projectName);
+			if (projectInstances == null) {
+				projectInstances = new ArrayList<IFile>();
+				instancesByProject.put(projectName, projectInstances);
+			}
+			projectInstances.add(file);
+		}
+		for (List<IFile> projectInstances : instancesByProject.values()) {
+			Collections.sort(projectInstances, INSTANCE_ORDER);
+		}
+		return instancesByProject;
+	}
+
+	/**
+	 * Builds the menu entry opening one instance of the deploy-unit.
+	 * @param file the instance file
+	 * @param duFile the deploy-unit file
+	 * @return the command contribution launching the open command for the instance
+	 */
+	private IContributionItem createInstanceItem(IFile file, IFile duFile) {
+		// The command id is PARAM_KEY without its ".launch" suffix.
+		CommandContributionItemParameter param = new CommandContributionItemParameter(
+				this.serviceLocator, null,
+				"cern.fesa.plugin.commands.open.instanceFromDeployUnit",
+				CommandContributionItem.STYLE_PUSH);
+
+		// label includes the project and instance name
+		param.label = file.getProject().getName()
+				+ " "
+				+ file.getParent().getName();
+		// The label combines the project name with the name of the folder that holds
+		// the instance file.
+		param.visibleEnabled = true;
+		// the argument is a combination of both project and
+		// instance. The argument is passed to the command down the line.
+		OpenBaseHandler.OpenParam launchParam = new OpenBaseHandler.OpenParam(file.getProject().getName(),
+				duFile.getProject().getName(), file.getParent().getName());
+		/*
+		 * Parameters are passed in a HashMap
+		 */
+		param.parameters = new HashMap<String, String>();
+		// The OpenParam holds the instance's project, the deploy-unit's project and
+		// the folder containing the instance file.
+		param.parameters.put(PARAM_KEY,
+				launchParam.toString());
+		return new CommandContributionItem(param);
+	}
+
+	/**
+	 * Builds a disabled menu entry telling the user why there is nothing to open.
+	 * @param label the text of the entry
+	 * @return the disabled contribution
+	 */
+	private IContributionItem createPlaceholderItem(String label) {
+		Action action = new Action(label) {
+		};
+		action.setEnabled(false);
+		return new ActionContributionItem(action);
+	}
+
 	@Override
 	/**
 	 * @see org.eclipse.ui.menus.IWorkbenchContribution#isDirty()
